The suspend-on-close service spells the same values out more than once. The tag that marks the suspend request is typed separately where the request starts and where its result is recognised. The intent extra names sit as bare strings, and the form-body encoding is packed inline inside the posted job. If one copy of the tag changes and the other does not, the result is silently ignored.

Each of these values should be defined once. The request body should be built in one clear place. The values sent, the extra names read and the logs must stay exactly as they are.

The service keeps two values from each intent it handles: `consultationId` and `urlRemote`. It reads them with `getStringExtra` using the bare literals "consultationId" and "urlRemote". `callSuspendAppointment` posts a Runnable that URL-encodes a form body, logs it and runs `MyTask` with the source tag "suspendConsult". `onTaskComplete` then compares the incoming source against its own separate "suspendConsult" literal.

Those two tag literals are the real weakness. They have to agree for the service to recognise its own result, yet nothing ties them together. A typo or rename in one place turns every completed suspend into a silently ignored callback.

The extra names have a similar problem. They live only inside `onHandleIntent`. Anyone building the intent, such as the Diagnostic screen that starts this service or the Robolectric test that feeds it an intent, has to repeat them by hand.

The body construction is also awkward. It sits inside the anonymous Runnable as a try/catch that first assigns null and then maybe overwrites it. It calls `URLEncoder.encode` twice with the "UTF-8" literal repeated each time. The Runnable mixes three jobs: building the body, logging it and starting the task.

My plan is to give each repeated value one name. I add public constants `EXTRA_CONSULTATION_ID` and `EXTRA_URL_REMOTE` next to `TAG`. They are public so that code building the intent can use them if it wants. Their values are exactly "consultationId" and "urlRemote", so intents built with the literals today still match. I also add private constants for the source tag, the action name and the encoding. Both the `execute` call and the check in `onTaskComplete` use `SUSPEND_SOURCE`, so they can no longer drift apart.

The body building moves into a private `buildSuspendParameters()`, backed by a small static `encodeParameter` that owns the encoding name. The Runnable shrinks to one call, the log line and the task start. I considered keeping the encoding inline and only swapping literals for constants. That would still leave the null-then-assign try/catch in the middle of the posted job. A method that returns the body, or null on the encoding exception, says the same thing more directly.

One point deserves care. The form parameter name "&consultationId=" happens to spell the same text as the intent extra. It is part of the request the server expects, not the intent contract. I keep it as its own literal in the builder instead of reusing `EXTRA_CONSULTATION_ID`, so that renaming an extra could never change what goes over the wire. For the same reason `SUSPEND_ACTION` keeps the value "Suspendeconsultaion" character for character, odd spelling included.

Behaviour has to stay identical, edge cases included. Take an intent whose extras are "42" and a URL. Today the Runnable builds action=Suspendeconsultaion&consultationId=42, logs it and executes `MyTask` with the URL, that string and "suspendConsult". Under the new lines `buildSuspendParameters()` concatenates "action=", the encoded action, "&consultationId=" and the encoded id in the same order, giving the same string, and the tag constant holds "suspendConsult".

Now take an intent without a consultationId extra. `consultationId` becomes null, and today `URLEncoder.encode(null, "UTF-8")` throws a NullPointerException that the catch does not handle. The new helper passes the same null to the same call, so the same exception escapes in the same way. I deliberately do not add a guard there, because that would be a behaviour change outside this refactor. Likewise `onTaskComplete` keeps `source.equals(...)` with the receiver on the incoming value. Flipping it to `SUSPEND_SOURCE.equals(source)` would quietly change what happens for a null source. The logs keep their exact texts, and the existing comments move with the code they describe: the example body now sits on the builder, and the source-tag note now refers to the constant.

Nothing outside the service needs to change. `TAG` and the class name stay. The Diagnostic screen keeps starting the service with its intent, and the test keeps building the service and calling `handleIntent`. A test worth adding would start the service with "42" under `EXTRA_CONSULTATION_ID` and a URL under `EXTRA_URL_REMOTE`. It would check that the built body equals action=Suspendeconsultaion&consultationId=42, and that a completion with source "suspendConsult" is recognised while any other source is ignored.

@@ -21,6 +21,17 @@
         MyTask.MyTaskCompleteListener {
 
     public static final String TAG = AppCloseService.class.getSimpleName() ;
+    /** Intent extra carrying the id of the consultation to suspend. */
+    public static final String EXTRA_CONSULTATION_ID = "consultationId";
+    /** Intent extra carrying the URL the suspend request is sent to. */
+    public static final String EXTRA_URL_REMOTE = "urlRemote";
+    /**
+     * Source tag passed to MyTask with the suspend request; onTaskComplete checks it to recognise
+     * the result of that request.
+     */
+    private static final String SUSPEND_SOURCE = "suspendConsult";
+    private static final String SUSPEND_ACTION = "Suspendeconsultaion";
+    private static final String PARAMETER_ENCODING = "UTF-8";
     /**
      * Hold the values from the latest onHandleIntent; each becomes null when the intent lacks that
      * extra, because getStringExtra returns null then.
@@ -35,8 +46,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Constants.printLogs(TAG, "suspendAppointmentDebug, (onHandleIntent) called");
-        consultationId = intent.getStringExtra("consultationId");
-        urlRemote = intent.getStringExtra("urlRemote");
+        consultationId = intent.getStringExtra(EXTRA_CONSULTATION_ID);
+        urlRemote = intent.getStringExtra(EXTRA_URL_REMOTE);
     }
 
     @Override
@@ -51,6 +62,27 @@
         Constants.printLogs(TAG, "suspendAppointmentDebug, (onTaskRemoved) called");
     }
 
+    /**
+     * Builds the form body of the suspend request; for an id of 42 this is
+     * action=Suspendeconsultaion&consultationId=42. Returns null if the encoding is rejected,
+     * which is not expected because UTF-8 is always supported.
+     */
+    private String buildSuspendParameters() {
+        try {
+            return "action=" + encodeParameter(SUSPEND_ACTION)
+                    + "&consultationId=" + encodeParameter(consultationId);
+        } catch (UnsupportedEncodingException e) {
+
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String encodeParameter(String value)
+            throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, PARAMETER_ENCODING);
+    }
+
     private void callSuspendAppointment() {
 
         Handler handler = new Handler();
@@ -59,23 +91,12 @@
             @Override
             public void run() {
                 Constants.printLogs(TAG, "suspendAppointmentDebug, (callSuspendAppointment) callSuspendAppointment() called");
-                String urlParameters = null;
-                try {
-                    // For an id of 42 this builds action=Suspendeconsultaion&consultationId=42;
-                    // UTF-8 is always supported, so the catch is not expected to run.
-                    urlParameters = "action="
-                            + URLEncoder.encode(
-                            "Suspendeconsultaion", "UTF-8") + "&consultationId="
-                            + URLEncoder.encode(consultationId, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-
-                    e.printStackTrace();
-                }
+                String urlParameters = buildSuspendParameters();
                 Constants.printLogs(TAG, "suspendAppointmentDebug, (callSuspendAppointment) urlParameters: " + urlParameters);
-                // The third argument is the source tag that onTaskComplete checks to recognise
-                // this request.
+                // The third argument is SUSPEND_SOURCE, the tag that onTaskComplete checks to
+                // recognise this request.
                 new MyTask(AppCloseService.this).execute(urlRemote,
-                        urlParameters, "suspendConsult");
+                        urlParameters, SUSPEND_SOURCE);
 
             }
         });
@@ -85,7 +106,7 @@
     public void onTaskComplete(String result, String source) {
         Constants.printLogs(TAG, "suspendAppointmentDebug, (onTaskComplete) called...source: " + source);
         // Results with any other source tag are ignored.
-        if (source.equals("suspendConsult")) {
+        if (source.equals(SUSPEND_SOURCE)) {
             try {
                 Constants.printLogs(TAG, "suspendAppointmentDebug, (onTaskComplete) result: " + result);
             } catch (Exception e) {
